A laser lens shows the drill's heat only when the drill sits directly behind it. If several lenses are lined up in front of one drill, only the first lens glows and every lens after it reads zero. That makes stacked lens setups look broken. A lens should pick up the drill's heat through a straight run of lenses that all face the same way as the drill. The run needs a sensible upper limit so one lens cannot walk an arbitrarily long line of blocks every frame. All current cases should read as they do today.

Today `temperature` first checks `current()`. It then takes the lens's `FACING`, steps one block against it and accepts only a `LaserDrillEntity` there whose own `FACING` matches. Anything else at that position gives 0.0f. That includes another lens facing the same way, which itself sits in front of a matching drill. The header comment and the comment inside `temperature` both describe this single-step rule, so the behaviour is intended. It just doesn't cover lenses placed in a row.

Here is a concrete case. A lens facing EAST sits at (5,64,0), another EAST lens at (4,64,0), and an EAST drill at (3,64,0). The lens at (4,64,0) finds the drill directly behind it and reports `drill.temperature(partialTick)`. The lens at (5,64,0) finds a `LaserLensEntity` at (4,64,0), fails the `instanceof LaserDrillEntity` test and returns 0.0f. The renderer draws each loaded lens with its own `temperature`, so the front lens stays cold while the one behind it glows. With the new rule, both lenses in that row report the drill's temperature.

I want to keep the walk inside this class and keep the rules the same at every step. Starting one block behind the lens, I loop while `level.hasChunkAt(source)` holds. If the block entity there is a `LaserDrillEntity`, the drill is accepted only if its `FACING` equals the lens's facing, exactly as now. The walk ends there either way, because a wrongly facing drill must still give zero. If the block entity is a `LaserLensEntity` that passes `current()` and faces the same way, I step one more block back. Anything else ends the walk with nothing found. I put the walk in a private `drill()` method that returns the found drill or null. `temperature` then stays a short guard plus one call, and the temperature is read only from the drill at the end.

Another option is to have each lens call the next lens's `temperature` recursively. That would reuse the existing method, but it stacks a call per lens and repeats the `current()` check through a public-facing path. Its depth limit would also be implicit. A loop with an explicit counter is easier to reason about and cannot overflow. I also considered reading a cached value from the lens behind. That would make the front lens depend on the order the renderer visits lenses in, and `LOADED` is a set with no useful order.

The limit is a named constant, `MAX_CHAIN`, counting every lens in the run including the one asking. I set it to 8. The counter starts at 1 for the asking lens. When the walk meets another lens while the counter already equals `MAX_CHAIN`, that lens would be one too many, so the walk stops with nothing found. So at most eight lenses in a row read the drill, and a ninth reads zero. Each frame the renderer may call `temperature` for every lens. The cost per lens is therefore bounded by a handful of `getBlockEntity` lookups rather than by the length of the row.

Intermediate lenses go through `current()` for the same reason the renderer uses it. A stale or replaced entity, or a position whose block is no longer a `LaserLensBlock`, should not carry heat. `current()` reads `level`, and `drill()` reads `level` directly for the neighbouring positions. So `drill()` is private and is only called after the asking lens has passed `current()`, which guarantees `level` is non-null. Every lens in the run is in the same level, because the walk only looks up positions through this lens's `level`.

The chunk guard carries over. The old code checked `level.hasChunkAt(source)` once before the lookup. The new loop checks it before every step. A run of lenses that crosses into an unloaded chunk ends there with zero, instead of forcing a lookup into missing data. A lens facing the opposite way, or a different block entity, also breaks the run. So a drill at the far end of a row with one WEST-facing lens in it still reads zero for every lens in front of that break. The lenses between the break and the drill still read it.

Single-lens cases keep their values. A lens directly in front of a matching drill hits the drill on the first step and returns its temperature as before. A lens in front of a drill facing another way returns 0.0f on the first step as before. A lens with nothing behind it, or with a non-lens, non-drill block entity behind it, also returns 0.0f. The only new nonzero results are lenses whose first neighbour is a live, same-facing lens. That is the difference the task asks for. The signatures of `temperature` and `current()` do not change, so the renderer's calls keep compiling.

Two comments become false and need mending. The file header says the lens reports the heat of the drill behind it, and the comment in `temperature` says every case other than a directly adjacent drill gives 0. I update both to describe the run of lenses and extend the EAST example with a second lens at (4,64,0) and the drill at (3,64,0). I document the new constant with what it counts. `getRenderBoundingBox` and the `LOADED` bookkeeping are unaffected, because a chained lens still only draws at its own position.

A test should pin down several cases. A two-lens row in front of a matching drill gives both lenses the drill's temperature. A row of exactly `MAX_CHAIN` lenses still reads the drill at the front, while one more lens reads zero. A lens with the wrong facing in the middle zeroes everything in front of it but not behind it. A wrongly facing drill at the end zeroes the whole row. A row whose next position is in an unloaded chunk reads zero rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Block entity for the lens that does no work of its own: it keeps itself in the client-side
- * LOADED set and reports the heat of the drill behind it. onLoad and tick add it on the client,
+ * LOADED set and reports the heat of the drill behind it, either directly or through a straight
+ * run of lenses facing the same way (at most MAX_CHAIN lenses). onLoad and tick add it on the client,
  * and remove and chunk unload take it out. Because the set can still hold stale entries, current()
  * checks that the entity is live at its position, and temperature() relies on that check before it
  * reads the world.
@@ -26,6 +27,10 @@
 
     // Client-side lenses, drawn each frame by LaserLensRenderer.renderWorld
     static final Set<LaserLensEntity> LOADED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    // The most lenses in one row, counting the one asking, that a drill's heat can pass through.
+    // A lens further from the drill than this reads 0.
+    static final int MAX_CHAIN = 8;
 
     public LaserLensEntity(final BlockPos pos, final BlockState state) {
         super(RoboLeg.LENS_ENTITY.get(), pos, state);
@@ -78,14 +83,30 @@
         if (!current()) {
             return 0.0f;
         }
+        final var drill = drill();
+        return drill != null ? drill.temperature(partialTick) : 0.0f;
+    }
+
+    // Only called once current() holds, so level is set.
+    private LaserDrillEntity drill() {
         final var facing = getBlockState().getValue(LaserLensBlock.FACING);
-        // The drill must sit directly behind the lens and face the same way. For example, a lens
-        // facing EAST at (5,64,0) reads a drill at (4,64,0) only if that drill also faces EAST;
-        // every other case gives 0.
-        final var source = worldPosition.relative(facing.getOpposite());
-        return level.hasChunkAt(source) && level.getBlockEntity(source) instanceof LaserDrillEntity drill
-                && drill.getBlockState().getValue(LaserDrillBlock.FACING) == facing
-                ? drill.temperature(partialTick) : 0.0f;
+        // The drill must face the same way as the lens and sit behind it, either directly or at
+        // the end of a straight run of live lenses that all face that way too. For example, a lens
+        // facing EAST at (5,64,0) reads a drill at (4,64,0) if that drill also faces EAST, and a
+        // drill at (3,64,0) if (4,64,0) holds a lens facing EAST; every other case gives 0.
+        var source = worldPosition.relative(facing.getOpposite());
+        for (int lenses = 1; level.hasChunkAt(source); lenses++) {
+            final var entity = level.getBlockEntity(source);
+            if (entity instanceof LaserDrillEntity drill) {
+                return drill.getBlockState().getValue(LaserDrillBlock.FACING) == facing ? drill : null;
+            }
+            if (lenses >= MAX_CHAIN || !(entity instanceof LaserLensEntity lens) || !lens.current()
+                    || lens.getBlockState().getValue(LaserLensBlock.FACING) != facing) {
+                return null;
+            }
+            source = source.relative(facing.getOpposite());
+        }
+        return null;
     }
 
     public AABB getRenderBoundingBox() {
